On a printed purchase voucher, long text runs over whatever stands beside it. A long company line runs into the title box, a long address line leaves the bill-to or ship-to panel, the values in the strip below the panels run into the next label, and a long second or third cell of a row prints across its neighbour, leaving both unreadable.

Each of these texts should stay inside its own space, giving up as little wording as possible and showing clearly when something is cut. Text that already fits must print as it does today, and rows must keep their spacing.

Every text on this page goes out through a plain drawString with a starting x and a baseline. Apart from the right-aligned texts, nothing measures the string first, so the only thing deciding where it ends is its own length. The page is a form with fixed places, which makes that a real weakness: a name, an address or a description comes from data and can be any length.

The address panels show it well. In the bill-to panel the line under the band runs from x 55 to 315, and the address lines start at x 60. If info[33] measures 300 units in the body font, it ends at x 360, which is 45 units outside the panel. A still longer one reaches the ship-to panel, whose own text starts at x 480.

The rows have the same trouble in a tighter space. The second cell is drawn from xstart - 15, and then xstart moves on by 5 * headincrement + 10 for the third cell, which is drawn from its own xstart - 15. So the third cell begins a fixed distance to the right whatever the second one holds, and a long second cell is simply overprinted. The third cell does the same to the fourth.

The obvious remedy for a row is to wrap the text and let the row grow. I decide against that. The print service builds separate instances with "NOT" and "LAST", so the rows are shared out over pages before this class sees them, probably by a count that assumes one fixed step per row. A row that grows here would push later rows into space the caller has already promised to something else.

So the row step stays, and the text has to fit inside it. For a cell I first lower the font size a point at a time, down to 9, and keep the text on one line if that is enough. If it is not, I use two lines at size 9, on baselines y - 5 and y + 4. Two such rows in succession then have evenly spaced lines, because 9 plus 9 is the 18-unit step.

Clipping the graphics to each column would be shorter to write, but it slices letters in half and gives no sign that words are missing. On a voucher that is worse than a visible cut. When text does not fit even in the smallest form, it therefore ends in three dots, and the reader knows to look at the record itself.

The address panels deserve better than shrinking alone, since a delivery address that loses its end is of little use. Each panel uses baselines ystart - 10, + 5, + 20 and + 35, and its frame ends at ystart + 55, so there is room for a fifth line at ystart + 50. I break long lines at blanks first, at full size, and only when more than five lines result do I go down in size and break them again.

Take the 300-unit info[33] with three short lines after it. Under the present lines it ends at x 360. With a right edge of 310 the room is 250, so it breaks at the last blank that fits, the remainder moves to the second baseline and the other three lines move down one step each. Five lines result, all still at the full size, and nothing leaves the panel.

For a row, take a third cell that measures 200 units at size 14. Its room runs from xstart - 15 to xstart + 106, which is 121 units. Today it ends 79 units too far right. At size 9 it measures about 129, still too wide, so it goes onto two lines. A cell of 150 units comes to about 118 at size 11 and stays on one line.

Text that fits has to come out as it does now. The size loop tries the present size first, so a short string is drawn with an equal font at the same x and baseline. An address whose four lines all fit yields exactly four lines, and the step of 15 from ystart - 10 gives the four baselines used today. An empty field stays an empty line, so the lines below it do not shift up. Each helper that draws puts the font back before it returns, since later drawing relies on it.

Some odd inputs need care. A single word wider than the room has no blank to break at, so it is split after the last character that fits, and never after fewer than one, which keeps the wrapping loop from standing still. An overlong value with padding blanks at its end is trimmed before it is wrapped, otherwise an address would gain an empty line. If more lines result than are allowed, the surplus is joined onto the last allowed line and cut there.

The remaining cells are deliberately left as they are. They probably hold quantities, rates and amounts, and a figure cut to a few digits and dots is a wrong figure, which is more harmful than a crowded one. For the same reason I do not touch the label in info[7]. The company lines and the values in the strip each have one baseline only, so they shrink and are then cut, with a right edge just short of whatever stands beside them.

The public constructor and the public methods keep their signatures, so the print service and the preview test go on compiling as they are. The new methods are private. They measure through getStringWidth, which already reads whichever font is current, and that is exactly what a loop over sizes needs. The only additions from outside the class are List and ArrayList from the standard library.

A test can draw into an image with a graphics object that records its drawString calls. It should pin that short texts give the same strings and positions as before, that a long second cell never ends beyond xstart + 71, that two long address lines yield at most five baselines, and that a hopelessly long value ends in dots. It should also check that the cell after a wrapped one is drawn in the normal size, which catches a font left behind.

@@ -6,6 +6,9 @@
  * panels, the shaded column-header band, the rows, and a totals block. The xstart and ystart
  * fields are a drawing cursor shared across drawTable's steps. width must be set by drawOutline
  * before drawTable or getCenter read it.
+ * Company lines, addresses, strip values and the two text cells of a row are kept inside their own
+ * space: they are set smaller or broken over lines when too wide, and end in dots only when that
+ * is not enough. Row spacing never changes.
  */
 package com.welnorio.imaps.gui.purchase;
 
@@ -23,6 +26,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class PVServicePrintData implements Printable {
@@ -50,6 +56,26 @@
     private final static Color color4 = new Color(204, 204, 204);
     private final static Font VFONT3 = new Font("Arial", Font.BOLD, 12);
 
+    /**
+     * Smallest font size used to make a text fit. It is also the distance between the two lines
+     * of a wrapped cell, half of the 18-unit row step.
+     */
+    private final static int SMALLSIZE = 9;
+    /**
+     * An address panel has room for five baselines, 15 units apart. Four are used when no line
+     * has to be broken.
+     */
+    private final static int ADDRESSLINES = 5;
+    private final static int ADDRESSSTEP = 15;
+    /**
+     * Most lines a row cell may take without touching the rows above and below.
+     */
+    private final static int CELLLINES = 2;
+    /**
+     * Ends a text that had to be cut.
+     */
+    private final static String CUTMARK = "...";
+
     final static Color fg = Color.black;
     final static Color white = Color.white;
     static boolean printflag = false;
@@ -112,6 +138,138 @@
     public int getCenter(Graphics g, String disp) {
         FontMetrics fm = g.getFontMetrics();
         return (width - fm.stringWidth(disp)) / 2;
+    }
+
+    /**
+     * Lowers the size of g's font a point at a time until disp is at most room wide. The present
+     * size is tried first, so text that fits keeps it. Returns false when disp is too wide even
+     * at SMALLSIZE, and leaves g at that size. The caller restores the font.
+     */
+    private boolean shrinkToRoom(Graphics2D g, String disp, int room) {
+        Font full = g.getFont();
+        for (int size = full.getSize(); size >= SMALLSIZE; size--) {
+            g.setFont(full.deriveFont((float) size));
+            if (getStringWidth(g, disp) <= room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns disp unchanged if it fits into room in g's current font, otherwise as much of its
+     * beginning as fits together with CUTMARK.
+     */
+    private String cutToRoom(Graphics g, String disp, int room) {
+        if (getStringWidth(g, disp) <= room) {
+            return disp;
+        }
+        int end = disp.length() - 1;
+        while (end > 0 && getStringWidth(g, disp.substring(0, end) + CUTMARK) > room) {
+            end--;
+        }
+        return disp.substring(0, end).trim() + CUTMARK;
+    }
+
+    /**
+     * Returns the index at which disp is to be broken so that the part before it fits into room:
+     * the last blank that allows it, or the last fitting character when a single word is too
+     * wide. The result is at least 1, so repeated breaking always comes to an end.
+     */
+    private int getBreak(Graphics g, String disp, int room) {
+        int fit = 1;
+        while (fit < disp.length() && getStringWidth(g, disp.substring(0, fit + 1)) <= room) {
+            fit++;
+        }
+        if (fit == disp.length()) {
+            return fit;
+        }
+        int blank = disp.lastIndexOf(' ', fit);
+        return blank > 0 ? blank : fit;
+    }
+
+    /**
+     * Breaks every line that is wider than room in g's current font. Lines that fit, empty ones
+     * included, are taken over as they are.
+     */
+    private List<String> wrapLines(Graphics g, String lines[], int room) {
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            if (getStringWidth(g, rest) > room) {
+                // Padding at the end must not produce an empty extra line.
+                rest = rest.trim();
+            }
+            while (getStringWidth(g, rest) > room) {
+                int split = getBreak(g, rest, room);
+                wrapped.add(rest.substring(0, split).trim());
+                rest = rest.substring(split).trim();
+            }
+            wrapped.add(rest);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Joins all lines beyond the first most ones onto the last line that may stay. That line is
+     * then usually too wide and has to go through cutToRoom.
+     */
+    private void joinSurplus(List<String> wrapped, int most) {
+        while (wrapped.size() > most) {
+            String surplus = wrapped.remove(wrapped.size() - 1);
+            int last = wrapped.size() - 1;
+            wrapped.set(last, wrapped.get(last) + " " + surplus);
+        }
+    }
+
+    /**
+     * Draws disp on one baseline between x and right, smaller if need be and cut as a last resort.
+     */
+    private void drawFitted(Graphics2D g, String disp, int x, int y, int right) {
+        Font full = g.getFont();
+        shrinkToRoom(g, disp, right - x);
+        g.drawString(cutToRoom(g, disp, right - x), x, y);
+        g.setFont(full);
+    }
+
+    /**
+     * Draws a row cell between x and right. Text too wide for one line at SMALLSIZE is set on two
+     * lines around y, which stay within the step of the row.
+     */
+    private void drawCell(Graphics2D g, String disp, int x, int y, int right) {
+        Font full = g.getFont();
+        int room = right - x;
+        if (shrinkToRoom(g, disp, room)) {
+            g.drawString(disp, x, y);
+        } else {
+            List<String> wrapped = wrapLines(g, new String[]{disp}, room);
+            joinSurplus(wrapped, CELLLINES);
+            int top = wrapped.size() == 1 ? y : y - 5;
+            for (int i = 0; i < wrapped.size(); i++) {
+                g.drawString(cutToRoom(g, wrapped.get(i), room), x, top + i * SMALLSIZE);
+            }
+        }
+        g.setFont(full);
+    }
+
+    /**
+     * Draws the lines of an address between x and right, the first one on baseline y. Long lines
+     * are broken at full size first. The size goes down only while more than ADDRESSLINES lines
+     * result.
+     */
+    private void drawAddress(Graphics2D g, String lines[], int x, int y, int right) {
+        Font full = g.getFont();
+        int room = right - x;
+        List<String> wrapped = wrapLines(g, lines, room);
+        for (int size = full.getSize() - 1; size >= SMALLSIZE && wrapped.size() > ADDRESSLINES; size--) {
+            g.setFont(full.deriveFont((float) size));
+            wrapped = wrapLines(g, lines, room);
+        }
+        joinSurplus(wrapped, ADDRESSLINES);
+        for (int i = 0; i < wrapped.size(); i++) {
+            g.drawString(cutToRoom(g, wrapped.get(i), room), x, y + i * ADDRESSSTEP);
+        }
+        g.setFont(full);
     }
 
     /**
@@ -175,24 +333,26 @@
         
         // Company block: info[14] to info[18] on baselines 55, 70, 85, 101 and 117. The last line
         // carries a "Tel :" label at x 165 and the value at x 200.
-        g.drawString(info[14], 165, ystart);
+        // All of them end at x 445, just before the title box that starts at x 450.
+        int companyright = 445;
+        drawFitted(g, info[14], 165, ystart, companyright);
         ystart += 15;
         g.setFont(FONT3);
         g1.setFont(FONT3);
-        g.drawString(info[15], 165, ystart);
+        drawFitted(g, info[15], 165, ystart, companyright);
 
         ystart += 15;
         strstr = info[16];
-        g.drawString(strstr + " - " + "", 165, ystart);
+        drawFitted(g, strstr + " - " + "", 165, ystart, companyright);
 
         ystart += increment + 6;
         strstr = info[17];
-        g.drawString(strstr, 165, ystart);
+        drawFitted(g, strstr, 165, ystart, companyright);
 
         ystart += increment + 6;
         g.drawString("Tel :", 165, ystart);
         strstr = info[18];
-        g.drawString(strstr, 200, ystart);
+        drawFitted(g, strstr, 200, ystart, companyright);
 
 
 
@@ -265,16 +425,14 @@
 
         g.setColor(Color.white);
         // White text on the green band. The address lines that follow (info[33], 35, 36, then 37
-        // and 38 joined by a comma) sit at y 175, 190, 205 and 220.
-        g.drawString("Bill To: " + info[34], 60, ystart - 35);
+        // and 38 joined by a comma) sit at y 175, 190, 205 and 220 when none has to be broken. A
+        // fifth line at y 235 is still inside the panel, which ends at ystart + 55.
+        drawFitted(g, "Bill To: " + info[34], 60, ystart - 35, 310);
         g.setFont(FONT3);
         g1.setFont(FONT3);
         g.setColor(Color.black);
-        g.drawString(info[33], 60, ystart - 10);
-        g.drawString(info[35], 60, ystart + 5);
-        g.drawString(info[36], 60, ystart + 20);
-
-        g.drawString(info[37] + "," + info[38], 60, ystart + 35);
+        String billto[] = {info[33], info[35], info[36], info[37] + "," + info[38]};
+        drawAddress(g, billto, 60, ystart - 10, 310);
 
 
 
@@ -285,19 +443,20 @@
         strstr = "Attention";
 
         g.drawString(strstr, 60, ystart + 75);
-        g.drawString(" : " + info[45], 120, ystart + 75);
+        // Each value of the strip ends 5 units before the label to its right, or at x 730.
+        drawFitted(g, " : " + info[45], 120, ystart + 75, 310);
 
         g.setColor(Color.black);
         g.setFont(FONT3);
         g1.setFont(FONT3);
         g.drawString(info[7], 315, ystart + 75);
-        g.drawString(" : " + info[8], 357, ystart + 75);
+        drawFitted(g, " : " + info[8], 357, ystart + 75, 530);
 
 
         strstr1 = "Ship Via";
 
         g.drawString(strstr1, 535, ystart + 75);
-        g.drawString("  : " + info[19], 585, ystart + 75);
+        drawFitted(g, "  : " + info[19], 585, ystart + 75, 730);
 
 
 
@@ -305,12 +464,12 @@
 
         strstr2 = "Sales Rep";
         g.drawString(strstr2, 60, ystart + 88);
-        g.drawString(" : " + info[32], 120, ystart + 88);
+        drawFitted(g, " : " + info[32], 120, ystart + 88, 530);
 
         strstr1 = "Terms";
 
         g.drawString(strstr1, 535, ystart + 88);
-        g.drawString(" : " + info[30], 588, ystart + 88);
+        drawFitted(g, " : " + info[30], 588, ystart + 88, 730);
 
         // The ship-to panel mirrors the bill-to panel at x 475, using info[40] in its band and
         // info[39], 41, 42, 43 and 44 below.
@@ -321,14 +480,12 @@
         g.drawLine(475, ystart - 30, 733, ystart - 30);
 
         g.setColor(Color.white);
-        g.drawString("Ship To: " + info[40], 480, ystart - 35);
+        drawFitted(g, "Ship To: " + info[40], 480, ystart - 35, 730);
         g.setFont(FONT3);
         g1.setFont(FONT3);
         g.setColor(Color.black);
-        g.drawString(info[39], 480, ystart - 10);
-        g.drawString(info[41], 480, ystart + 5);
-        g.drawString(info[42], 480, ystart + 20);
-        g.drawString(info[43] + "," + info[44], 480, ystart + 35);
+        String shipto[] = {info[39], info[41], info[42], info[43] + "," + info[44]};
+        drawAddress(g, shipto, 480, ystart - 10, 730);
         ystart += increment1 + 45;
 
         int ystartass = 125;
@@ -517,7 +674,8 @@
                     }
                     case 1: {
                         System.out.println("12" + data[j][1]);
-                        g.drawString(data[j][1], xstart - 15, cmnYstart);
+                        // From 99 to 185, just before the header divider at 188.
+                        drawCell(g, data[j][1], xstart - 15, cmnYstart, xstart + 71);
 
                         xstart += 5 * headincrement + 10;
                         break;
@@ -525,7 +683,8 @@
 
                     case 2: {
                         System.out.println("13" + data[j][2]);
-                        g.drawString(data[j][2], xstart - 15, cmnYstart);
+                        // From 194 to 315, just before the header divider at 318.
+                        drawCell(g, data[j][2], xstart - 15, cmnYstart, xstart + 106);
 
                         xstart += 5 * headincrement + 5;
                         break;
